A request that times out stays silent when the task was built with anything other than an Activity context, such as a Service or the application context. The task is cancelled, but the callback never hears about it, so the caller waits forever. With an Activity context there is the opposite problem. If the reply lands just as the timer fires, the callback can get onSuccess and then also onFailure 302. Every request should reach its callback exactly once: either with the result or with the timeout failure, whatever Context was passed in.

Today the timer is a looper thread started by startTimeout. Its handler waits for message 10000, and when that arrives while getStatus() is not FINISHED it calls cancel(true). Only then does it check the context. If the context is an Activity, it uses runOnUiThread to close the progress view, set errorCode to 302 and errorMessage to "链接超时，请稍后再试", and call callback.onFailure. If the context is anything else, nothing after the cancel happens.

That matters because the cancelled task has no other way to report. deliverResult returns straight away when isCancelled() is true, and onCancelled only closes the progress view. So for a non-Activity context a timeout cancels the work and drops the outcome. The caller gets neither onSuccess nor onFailure. BaseRequest hands in whatever context it holds, so this is a reachable case and not a theoretical one.

Take an example with an application context, a timeout of 15000 and a server that answers after 20 seconds. Under the current lines, message 10000 fires at 15 s and cancel(true) interrupts the request. The instanceof check fails, and no callback ever runs. Under the new lines the same run gives exactly one onFailure(302, "链接超时，请稍后再试", tag) on the main thread at 15 s.

The second weakness is a race between the timer thread and the UI thread. AsyncTask probably marks the task FINISHED only after onPostExecute has returned. So while deliverResult is in the middle of calling onSuccess, the timer thread can still see a RUNNING status. It can call cancel(true), which sets the cancelled flag even though the future has already completed, and then post its failure runnable. That runnable runs after deliverResult and delivers onFailure 302 on top of the success. deliverResult does call handler.removeMessages(10000) first, but that is no help once the message is already being handled on the timer thread. With an Activity context and a reply that arrives right at 15 s, the current code can therefore produce onSuccess followed by onFailure. The new code produces only onSuccess.

To fix the first problem, I stop going through the Activity at all. The timer posts to a Handler built on Looper.getMainLooper(), which works for every kind of Context and keeps the callback on the main thread as before. The posted runnable calls a new private method, reportTimeout, which does what the Activity branch did: close the progress view, set 302 and the message, call onFailure if the callback is not null, and clear progressView.

To fix the second problem, I add a volatile boolean, resultDelivered. Both deliverResult and reportTimeout run on the main thread, so the first of them to run sets the flag and the other one sees it and returns. Since both run on the same thread, no compare-and-set is needed. The volatile is only there so the timer thread can read the flag too. I add !resultDelivered to the timer's condition, so it does not cancel a task whose result has already been handed over.

I considered gating the report on the return value of cancel(true) instead. That does not work. After doInBackground returns, the future is done, so cancel returns false, yet the cancelled flag is still set. AsyncTask would then route the finished result to onCancelled instead of onPostExecute. Nothing would report at all, which is the silent case all over again. Gating on the flag kept on the main thread avoids that: whoever gets there first wins, and a timer cancellation always leads to reportTimeout.

Keeping runOnUiThread for Activities and adding a separate path for other contexts would also work. But it would give two ways of reaching the same callback with different threading, and the main-looper Handler already covers the Activity case. The Activity import stays in place even though the timer no longer uses it.

The handler field is written on the timer thread and read in deliverResult on the UI thread, so I make it volatile as well. There is still a window where deliverResult runs before the timer thread has assigned handler. In that case it has nothing to remove, and the timer thread would keep looping until the timeout expires only to find FINISHED. To close that window, the timer thread checks resultDelivered after queuing the message and returns without calling Looper.loop when the result is already out. If deliverResult instead runs after the assignment but before the loop starts, its quit() makes Looper.loop return at once, which is harmless.

Several edge cases remain. A caller that cancels the task itself still gets no callback from deliverResult, because it keeps its isCancelled() early return, and the timer fires no report as long as the cancelled task is FINISHED before the timeout. The timer may cancel after doInBackground has returned but before the UI thread has run its completion. In that case onCancelled closes the progress view, reportTimeout runs, closes it again only if it is still set, and delivers the single 302. When doRequest fails the argument or network checks, no timer is started, so those failures (301 and the network 302) still go through deliverResult unchanged.

The order inside the timeout report stays as it was: close, set errorCode and errorMessage, call onFailure, then null progressView. The texts and codes are also identical. deliverResult still closes the progress view and chooses between onSuccess and onFailure exactly as before. The only difference is that it stays quiet when the timeout report has already gone out.

The comments have to follow the code. The class header now says the timer reports 302 on the main thread for any Context and that only one outcome reaches the callback. The startTimeout Javadoc no longer claims the failure is reported only for an Activity. The handler field comment explains why it is volatile. The deliverResult Javadoc mentions that it and the timer path are mutually exclusive.

A test should build the task with a plain non-Activity Context, give it a short timeout and a request that never answers, and assert exactly one onFailure with 302 and the timeout message. A second test should deliver a result at the moment the timer fires and assert that the callback sees one call in total, whichever comes first. A third test should check that a fast reply with a long timeout produces onSuccess only, and that no failure arrives after the timeout period has passed.

@@ -4,8 +4,10 @@
  * encryption mode, timeout, progress view, tag and an optional Network before execute.
  * doInBackground calls doRequest, which leaves errorCode and errorMessage set whenever it returns
  * null, and onPostExecute hands the result to deliverResult. With a positive timeout, startTimeout
- * runs a looper thread whose delayed message cancels the task; deliverResult removes that message
- * when the request finishes first.
+ * runs a looper thread whose delayed message cancels the task and reports 302 on the main thread,
+ * whatever kind of Context was given; deliverResult removes that message when the request
+ * finishes first. Whichever of the result and the timeout reaches the main thread first is the
+ * only outcome handed to the callback.
  */
 package com.veldezo.zendanix.sdk.base.net;
 
@@ -44,10 +46,17 @@
     private Context context;
     private ResponseCallback<String> callback;
     /**
-     * Created on the timer thread by startTimeout and null until then.
-     */
-    private Handler handler;
+     * Created on the timer thread by startTimeout and null until then. Volatile because
+     * deliverResult reads it on the UI thread.
+     */
+    private volatile Handler handler;
     private Network network;
+    /**
+     * Set on the main thread by whichever of deliverResult and reportTimeout reaches the callback
+     * first, so the other one stays silent. Volatile so the timer thread can skip cancelling a
+     * task whose result has already been handed over.
+     */
+    private volatile boolean resultDelivered;
 
     public HttpTask(Context context, ResponseCallback<String> callback) {
         this.context = context;
@@ -57,8 +66,9 @@
     /**
      * The new thread needs Looper.prepare before creating a Handler and Looper.loop to deliver the
      * delayed message. Example: with timeout 15000, message 10000 arrives after 15 s. If the task
-     * has not FINISHED, it is cancelled with interruption. Only when context is an Activity are
-     * the progress view closed and onFailure called with 302 on the UI thread.
+     * has not FINISHED and no result has been delivered yet, it is cancelled with interruption and
+     * reportTimeout is posted to the main looper, so the failure reaches the callback for an
+     * Activity, a Service or an application context alike.
      */
     private void startTimeout() {
         if (timeout <= 0) {
@@ -73,24 +83,15 @@
                     @Override
                     public void handleMessage(@NonNull Message msg) {
                         super.handleMessage(msg);
-                        if (msg.what == 10000 && getStatus() != Status.FINISHED) {
+                        if (msg.what == 10000 && getStatus() != Status.FINISHED
+                                && !resultDelivered) {
                             cancel(true);
-                            if (context != null && context instanceof Activity) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (progressView != null) {
-                                            progressView.close();
-                                        }
-                                        errorCode = 302;
-                                        errorMessage = "链接超时，请稍后再试";
-                                        if (callback != null) {
-                                            callback.onFailure(errorCode, errorMessage, tag);
-                                        }
-                                        progressView = null;
-                                    }
-                                });
-                            }
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportTimeout();
+                                }
+                            });
                         }
                         // Quitting after any message ends Looper.loop, so the thread exits once
                         // the timer has fired.
@@ -98,9 +99,35 @@
                     }
                 };
                 handler.sendEmptyMessageDelayed(10000, timeout);
+                // deliverResult may have run before handler was assigned and found nothing to
+                // remove; in that case there is no timer left to wait for.
+                if (resultDelivered) {
+                    return;
+                }
                 Looper.loop();
             }
         }.start();
+    }
+
+    /**
+     * Runs on the main thread after the timer has cancelled the task. Reports 302 unless
+     * deliverResult has already handed a result to the callback.
+     */
+    private void reportTimeout() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (progressView != null) {
+            progressView.close();
+        }
+        errorCode = 302;
+        errorMessage = "链接超时，请稍后再试";
+        if (callback != null) {
+            callback.onFailure(errorCode, errorMessage, tag);
+        }
+        progressView = null;
     }
 
     public long getTimeout() {
@@ -212,6 +239,8 @@
     /**
      * Removing message 10000 and quitting its looper stops the timeout from firing after a result
      * has arrived. A cancelled task gets no callback here; the timer path reports its own failure.
+     * When the timer fires while the result is on its way, only the one that reaches the main
+     * thread first is passed to the callback.
      */
     protected void deliverResult(String result) {
         if (handler != null) {
@@ -219,9 +248,10 @@
             handler.getLooper().quit();
         }
 
-        if (isCancelled()) {
+        if (isCancelled() || resultDelivered) {
             return;
         }
+        resultDelivered = true;
 
         if (progressView != null) {
             progressView.close();
